The SPI settings tests only check the packet for three particular pairs of banner and RGB order. A wrong offset for any other row, or a count that crosses a byte boundary such as 255 and 256, would go unnoticed. Two refusals are also never exercised. One is a banner picked without an order. The other is an out-of-range count arriving after settings were already saved. We want coverage that checks the encoding of every banner and order in the lists, that the order is still demanded when only a banner is picked, and that a refused entry neither reaches the light nor replaces what the screen restores.

The two existing tests compare the start of the newest packet against literal hex strings. From those literals the layout of a configSPI packet can be read. It opens with 0610. Then comes the banner as two bytes counted from one: 0001 for row 0 and 0002 for row 1. Then the RGB order as one byte counted from one: 06 for row 5, 03 for row 2 and 01 for row 0. Last comes the pixel count as two bytes: 01f4, 012c, 0010 and 0400. Only the pairs (0, 5), (1, 2) and (0, 0) are ever confirmed. If the activity mapped some other row to the wrong byte, skipped a row, or wrote the high byte of the count wrongly, no assertion would notice.

So the main addition is a sweep. It confirms every banner against every RGB order and compares each packet with an expected string built from the same rule. For this I want a small helper, packet, that formats "0610%04x%02x%04x" from banner + 1, rgb + 1 and the parsed pixel count. Checked against the known strings: packet(0, 5, "500") gives 0610, 0001, 06, 01f4, which is "061000010601f4". packet(1, 2, "300") gives "0610000203012c". packet(0, 0, "16") gives "06100001010010" and packet(0, 0, "1024") gives "06100001010400". All four match the literals the existing tests already assert.

I leave those literal assertions as they are rather than route them through the helper. They are the independent ground truth the helper is checked against. Replacing them would make the packet format something the tests compute instead of something they state. The sweep test states it once more with a direct comparison of packet(0, 5, "500") against "061000010601f4". Then, if anyone edits the format string, the failure points at the helper and not at the activity.

I use Locale.US in String.format so the hex digits do not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale, the only new import. Integer.parseInt is safe in the helper, because it is only ever fed counts the tests also expect the screen to accept.

The sweep should not hard-code the number of rows. I read them from each ListView's adapter through a count helper placed beside click, using the same cast to ListView and getAdapter() that click already uses. The existing tests click banner 1 and order 5, so I assert at least two banners and at least six orders before looping. If a list comes up shorter, the failure then says so plainly instead of throwing from getView inside click.

For the pixel counts in the sweep I cycle through 16, 255, 256 and 1024. These are the two limits plus the two values on either side of the byte boundary. 255 encodes as 00ff and 256 as 0100. A count written little-endian, or with its high byte dropped, would then fail on at least one pair. Cycling by a running round number spreads the four counts across banners and orders, so no count is tied to one row.

Each pair is confirmed on a freshly opened settings screen through settings(spi), and I assert isFinishing after each confirm, as the first test does. The message on the packet assertion names the banner and order, so a failure names the row. After the loop I open the screen once more. It should show the last banner, the last order and the count used in the last round, counts[(round - 1) % 4]. This extends the restore check of the first test from one pair to the final pair of a long run.

The second gap is in the notices. The existing test checks no rows picked, which gives select_rgb, and only the order picked, which gives select_light_banner. A banner picked with no order is never tried. That case cannot go into the existing test, because by then its screen already has order 0 selected from the earlier confirm(edit, -1, 0, "100"). Reordering those steps would weaken checks that are already there. A separate test on its own light address, "AA:BB:CC:00:06:43", starts clean. It confirms banner 1 with no order and expects select_rgb, a screen that stays open, and no new packet. Then it picks order 3 on the same screen and expects the screen to finish with packet(1, 3, "100"), which is "06100002040064". That also shows the refusal leaves the screen usable.

The third gap is what a refused count does to saved settings. The existing loop over "15", "1025", "" and "abc" shows that nothing is sent and the screen stays open. But that light has nothing saved at that point. A screen that stored its rows or count before validating would pass that test and still restore bad values later.

So a third test on "AA:BB:CC:00:06:44" first confirms (1, 2, "300"). It then opens the screen again and confirms banner 0, order 0 with "1025" and then "abc". Each time it expects the input_pix_number toast, no new packet and a screen still open. It then finishes that screen itself and reopens. The restored screen must still show 1, 2 and "300", exactly as the first test expects after a successful confirm. The reopen has to be a new settings(spi) call, because the first test shows that clicking a banner loads that banner's stored values into the same screen. Only a fresh screen says what was stored.

Timing is a worry with three more tests that each open the control screen. The sweep is the costly one. With n banners and m orders it opens n × m + 2 settings screens. The lists are probably short and fixed, judging from the indices the tests use, so this should stay cheap under Robolectric. If the banner list turns out long, the loop could be bounded, but I would rather cover every row than guess which ones matter.

Each new test uses a distinct light address, following the existing pattern of 06:41 and 06:42. That way no test depends on state another leaves behind, should the host share stored settings by address. The header comment also gets a sentence on the sweep and on the refusal checks. It lists what the tests check, and without that sentence it would understate them.

@@ -4,7 +4,8 @@
  * The tests check the configuration packet the light receives, the notices and toasts shown for
  * invalid input, and the values the screen restores when it is opened again. confirm picks rows,
  * types a pixel count and presses confirm, while assertShows reads the selected indices back from
- * each list's ModelAdapter.
+ * each list's ModelAdapter. A sweep over every banner and RGB order checks how each pick and a
+ * range of pixel counts are encoded, and refused input is checked to leave the saved settings alone.
  */
 package com.obletec.dream.ble.activity;
 
@@ -20,6 +21,8 @@
 import com.obletec.dream.ble.R;
 import com.obletec.dream.ble.adapter.ModelAdapter;
 import com.obletec.dream.ble.stubs.StubBleLight;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,34 @@
         spi.finish();
         // The last settings survive closing the control screen and opening it again.
         assertShows(settings(reopen()), 1, 2, "300");
+    }
+
+    @Test
+    public void everyBannerAndOrderIsEncoded() throws Exception {
+        MainTabActivity spi = open("DREAM_SPI", "AA:BB:CC:00:06:45");
+        StubBleLight light = host.lights.get(0);
+        // The expected strings follow the same layout as the literals above.
+        assertEquals("061000010601f4", packet(0, 5, "500"));
+        Activity edit = settings(spi);
+        int banners = count(edit, R.id.listViewLightBanner);
+        int orders = count(edit, R.id.listViewRGB);
+        assertTrue(banners >= 2);
+        assertTrue(orders >= 6);
+        edit.finish();
+        // The limits and both sides of a byte boundary, taken in turn.
+        String[] counts = {"16", "255", "256", "1024"};
+        int round = 0;
+        for (int banner = 0; banner < banners; banner++) {
+            for (int rgb = 0; rgb < orders; rgb++) {
+                String pixels = counts[round++ % counts.length];
+                edit = settings(spi);
+                confirm(edit, banner, rgb, pixels);
+                assertTrue(edit.isFinishing());
+                assertEquals(banner + "/" + rgb, packet(banner, rgb, pixels), configured(light));
+            }
+        }
+        // The last pick is what the screen shows next time.
+        assertShows(settings(spi), banners - 1, orders - 1, counts[(round - 1) % counts.length]);
     }
 
     @Test
@@ -82,6 +113,42 @@
         assertEquals("06100001010400", configured(light));
     }
 
+    @Test
+    public void bannerAloneStillAsksForTheOrder() throws Exception {
+        MainTabActivity spi = open("DREAM_SPI", "AA:BB:CC:00:06:43");
+        StubBleLight light = host.lights.get(0);
+        Activity edit = settings(spi);
+        int sent = light.packets().size();
+        // Only the banner is picked, so the RGB order is asked for and nothing is sent.
+        confirm(edit, 1, -1, "100");
+        assertEquals(edit.getString(R.string.select_rgb), notice(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals(sent, light.packets().size());
+        // Picking the order afterwards is enough to confirm.
+        confirm(edit, 1, 3, "100");
+        assertTrue(edit.isFinishing());
+        assertEquals(packet(1, 3, "100"), configured(light));
+    }
+
+    @Test
+    public void refusedCountKeepsTheSavedSettings() throws Exception {
+        MainTabActivity spi = open("DREAM_SPI", "AA:BB:CC:00:06:44");
+        StubBleLight light = host.lights.get(0);
+        confirm(settings(spi), 1, 2, "300");
+        Activity edit = settings(spi);
+        int sent = light.packets().size();
+        for (String wrong : new String[] {"1025", "abc"}) {
+            ShadowToast.reset();
+            confirm(edit, 0, 0, wrong);
+            assertEquals(wrong, edit.getString(R.string.input_pix_number), ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals(sent, light.packets().size());
+        // Leaving without a valid count brings back what was last confirmed.
+        edit.finish();
+        assertShows(settings(spi), 1, 2, "300");
+    }
+
     /** Opens the SPI settings from the control screen's menu. */
     static Activity settings(MainTabActivity spi) throws Exception {
         // The back button opens the popup menu, and re_layout1 in it starts the settings.
@@ -107,6 +174,10 @@
         }
     }
 
+    static int count(Activity edit, int list) {
+        return ((ListView) edit.findViewById(list)).getAdapter().getCount();
+    }
+
     static void assertShows(Activity edit, int banner, int rgb, String pixels) {
         assertEquals(banner, ((ModelAdapter) ((ListView) edit.findViewById(R.id.listViewLightBanner)).getAdapter()).getIndex());
         assertEquals(rgb, ((ModelAdapter) ((ListView) edit.findViewById(R.id.listViewRGB)).getAdapter()).getIndex());
@@ -123,4 +194,9 @@
         // returns for the newest packet.
         return sent(light, light.packets().size() - 1).get(0).substring(0, 14);
     }
+
+    /** What configured should return: 0610, the banner and order counted from 1, the pixel count. */
+    static String packet(int banner, int rgb, String pixels) {
+        return String.format(Locale.US, "0610%04x%02x%04x", banner + 1, rgb + 1, Integer.parseInt(pixels));
+    }
 }
